Building the runtime report is slower and more allocation-heavy than it needs to be. Every system property name, and the name part of every JVM argument, is copied, lower-cased into a new string and then scanned five separate times just to decide whether its value should be hidden. The argument masking also searches every option for '=' even when it can never qualify. The report may be requested often, and the property map has many entries. I want the masking done without this per-entry garbage, with exactly the same masked output as today.

When masking is on, both `mask` overloads funnel every candidate name through `isPassword`. That method calls `property.toLowerCase()`, which allocates a new string for every name containing an uppercase letter, and then runs five `contains` checks over the result. For system properties that happens once per entry of `getSystemProperties()`. For input arguments it is worse. The loop computes `argument.indexOf('=')` for every argument, including things like `-Xmx512m` that the `startsWith("-D")` test rejects anyway. It then calls `argument.substring(0, valueStart)` to get the name part, lower-cases that copy as well, and if it matches, calls the same `substring` a second time to build the replacement.

None of these copies are needed. The question asked is only whether one of five fixed ASCII words occurs somewhere in a range of characters, ignoring case. `String.regionMatches(true, offset, marker, 0, length)` answers that in place without allocating. So I want a small helper that slides each marker across the first `end` characters of the text and reports a match. `isPassword` then becomes a loop over a static array of the five markers, kept in the order the old `||` chain used. The one-argument `isPassword(String)` stays for the property map and delegates with `end = property.length()`. A two-argument form lets the argument loop test the name part directly, using `valueStart` as the end, instead of cutting it out first.

I also considered keeping `toLowerCase` and only caching the lowered name. But the lowered string is the garbage itself, and it is used only once. Precompiling a regex alternation was another option, but a `Matcher` allocates too and is slower than five short region scans for names this size. Changing the map copy in the property `mask` buys nothing, because the copy is what callers get back, and `setValue` on its entries is already cheap.

In the argument loop I move the `startsWith("-D")` test ahead of `indexOf`, and `continue` past anything else. Only then is '=' searched for. The check keeps `valueStart > 0` as before, so `-Dflag` without '=' is still left alone. The one remaining `substring(0, valueStart)` runs only when a mask is actually written. The comments around the loop have to be reworded, because the old one describes testing a cut-out name part. The `-Ddb.password=abc` example stays, since it remains true.

Here is one example. For `-Ddb.password=abc`, `valueStart` is 14. Today that yields a 14-character substring, its lower-cased copy, a match on "password", a second substring, and the final string `-Ddb.password=********`. With the new lines, `regionMatches` finds "password" at offset 5 within the first 14 characters, and the only allocations are the one remaining substring and the replacement string. The output is identical. For `-Dfoo=keyvalue`, `valueStart` is 6. Only `-Dfoo=` is scanned, and no marker fits, so the argument stays unmasked, exactly as before. For `-Xmx512m`, the old code ran `indexOf` and then rejected the argument, while the new code rejects it after the prefix check alone.

The edge cases are mostly about the bounds. When `end` is shorter than a marker, the last start offset `end - marker.length()` is negative, so the scan loop never runs and the result is false. That is right, because a three-character name cannot contain "password". A marker that ends exactly at `end` must still match. For `-Dkey=v`, `end` is 6 and "key" sits at offset 2, which is inside the loop bound of 3. Including the '=' in the range is harmless, since no marker contains it. Case folding also agrees with the old code. The old lower-casing used the default locale, while `regionMatches` folds character by character. The markers consist of plain ASCII letters with no 'i', so locale-specific dotted or dotless i rules cannot change whether a marker is found.

The observable behaviour stays the same: the same keys are masked with the same eight asterisks, the argument list keeps its order, and the property map is still a fresh `HashMap`. The tests read `getInfo()` and the unmasked `system` map from `getInfo(false)`. They keep getting what they get now, because the unmasked path never reaches `isPassword`.

A test should pin the matching rules now that they are written by hand. A mixed-case `-DDB.PassWord=x` must be masked, `-Dapi.KEY=x` must be masked, `-Dfoo=password` must not be, and `-Dkey=v` must be masked to confirm the boundary at `end`. On the map side, a property named `SECRET.token` must come back as `********`.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class RuntimeInfoUtils {
+
+    private static final String[] PASSWORD_MARKERS = {"password", "pswrd", "secret", "scrt", "key"};
 
     public static Map<String, Object> getInfo() {
         return getInfo(true);
@@ -95,12 +97,17 @@
         List<String> result = new ArrayList<>(inputArguments);
         if (maskPasswords) for (int k = 0; k < result.size(); k++) {
             String argument = result.get(k);
+            // Only -Dname=value arguments are masked, so anything else is skipped before searching
+            // for '='.
+            if (!argument.startsWith("-D")) {
+                continue;
+            }
             // indexOf returns -1 when there is no '=', so valueStart > 0 means one was found.
             int valueStart = argument.indexOf('=') + 1;
-            // Only -Dname=value arguments are masked, tested on the name part including "-D" and
-            // "=". "-Ddb.password=abc" becomes "-Ddb.password=********"; other options stay as
+            // The name part including "-D" and "=" is tested in place, without cutting it out
+            // first. "-Ddb.password=abc" becomes "-Ddb.password=********"; other options stay as
             // they are.
-            if (argument.startsWith("-D") && valueStart > 0 && isPassword(argument.substring(0, valueStart))) {
+            if (valueStart > 0 && isPassword(argument, valueStart)) {
                 result.set(k, argument.substring(0, valueStart) + "********");
             }
         }
@@ -113,12 +120,31 @@
      * credential names.
      */
     private static boolean isPassword(String property) {
-        String lowerCase = property.toLowerCase();
-        return lowerCase.contains("password") ||
-            lowerCase.contains("pswrd") ||
-            lowerCase.contains("secret") ||
-            lowerCase.contains("scrt") ||
-            lowerCase.contains("key");
+        return isPassword(property, property.length());
+    }
+
+    /**
+     * Same test as above, limited to the first {@code end} characters and done in place, so no
+     * lower-cased copy or substring is created.
+     */
+    private static boolean isPassword(String property, int end) {
+        for (String marker : PASSWORD_MARKERS) {
+            if (containsIgnoreCase(property, end, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, int end, String marker) {
+        int length = marker.length();
+        int last = end - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, marker, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
